The password reset screen can only be submitted with its send button, and it takes the typed text literally. Surrounding spaces are checked and sent along with the address, and a field holding only spaces is not treated as empty. The confirmation also never says which address was used, so a typo goes unnoticed.

Let users submit from the keyboard as well, with the same checks and tracking as the button. Ignore spaces around the address, report a blank field as a missing address, show the submitted address in the confirmation, and never start a second request while one is pending.

The screen has one way to submit today. The click listener on the send button clears the field's selected state, passes the field's text to validateEmail, tracks the analytics event and calls sendPasswordRequest. On a form with a single email field, the natural last gesture is the action key on the keyboard, and nothing in setupViews connects that key to anything. A user who finishes typing has to leave the keyboard and find the button.

The second weakness is how the text is read. The click handler reads the field for validation, and sendPasswordRequest reads it again when it calls the user service. Both reads take the raw string, including a trailing space that many keyboards add after accepting a suggestion. Nothing ties the two reads together either: the validated value and the sent value agree only because the field does not change in between.

Two inputs show the effect. With three spaces in the field, the comparison with the empty string is false, so validateEmail moves on to FormValidator and, if the format check refuses blanks, reports a format error for what is really a missing address. With a well-formed address of 16 characters followed by one space, the checker receives all 17 characters. It probably refuses them, and the user is told that a correct-looking address is malformed because of a character they cannot see.

I want one submission path that both triggers share. It reads the field once, trims the result, validates it, tracks the event and hands the same string to sendPasswordRequest as a parameter. After that, three spaces become the empty string and produce the regErrorEmailNil notification, while the 17-character text becomes the 16-character address, which is what gets checked and sent. A clean address passes through trimming untouched, so the ordinary case sends exactly what it sends now.

Trimming inside validateEmail alone would be the smaller step, but it would be wrong: the check would pass on the cleaned text and the service would still receive the raw one. Trimming in both places would work, yet it keeps the two reads that have to be kept in agreement. Passing the value along removes that duty. The comment in validateEmail that describes how a value of only spaces is handled stops being true, so it has to say that the text arrives trimmed.

For the keyboard, I set the action to send and register the activity as the editor action listener, in the same style as the existing click listener. The layout may already carry other input flags for this field, for instance for the full-screen editor in landscape, so I replace only the action bits and keep the rest of the options. The field is probably single-line, as an email field should be; that is worth confirming in the layout, because a multi-line field may show a newline key in place of the send action.

The listener has to recognise two forms of the gesture. The on-screen action arrives as IME_ACTION_SEND, normally with no key event. A hardware Enter key arrives as IME_NULL together with its event, and a held key repeats. I submit only on the first key-down, and I still consume the repeats so they do not fall through to default handling. Any other action returns false and keeps the platform's own behaviour.

Keyboard submission brings a risk the button mostly avoids. Showing the loading dialog should block further taps on the button, but the keyboard can stay connected to the field until the dialog's window takes focus, so two quick presses could start two requests and track two events. I therefore keep a flag that is set when a request starts and checked at the top of the shared path. A disabled button would not help, since the keyboard does not go through it.

The flag must be cleared in both callbacks. The failure path matters most, because the screen stays open after an error and the user is expected to try again; a flag left set there would make the form dead. I clear it as the first statement in onError, ahead of the null check on the error, so a failure without a message also allows a retry. If the service never answered, the flag would stay set, but the loading dialog already stays up in that situation, so the user is no worse off.

The confirmation is the last chance to notice a typo. Today it shows the forgotPassAlertkey message, cannot be cancelled, and its OK button closes the screen. A syntactically valid but wrong address therefore ends in a success message and a wait for mail that never arrives. I put the submitted address in the dialog's title. That needs no new translated text, leaves the existing message and button alone, and shows the string that was actually sent, not whatever the field holds by then.

I considered going further, with a button in the confirmation that returns to the form. It would need a label in every supported language, and it would change what success means on this screen. Showing the address gives the user the information they need, and the login screen can open this one again with a plain intent, so correcting a mistake remains possible. That intent carries no extras, and nothing here asks for any.

Some limits are deliberate. Trimming strips ordinary spaces and control characters at the ends only; a space inside the address stays and is left to the format check. I also leave the text in the field as typed, without writing the cleaned version back, since moving the text under the cursor while an error is being shown would be distracting. The analytics event keeps its names and still fires only after validation succeeds, whichever way the user submits.

Tests should pin down that three spaces give the missing-address notification and no call to the user service, and that an address with spaces around it reaches the service without them and appears that way in the confirmation title. The keyboard action and a first Enter press should each cause one request and one event, a repeated Enter press none, and a second submission before the callback none. Finally, after onError, with and without an error object, a new submission must go out again.

@@ -1,10 +1,11 @@
 /*
- * Lets a user request a password reset: the send button validates the typed email address, logs an
- * analytics event and calls the user service, which answers through a callback. validateEmail
- * rejects an empty or malformed address with an error notification and refocuses the field, so no
- * request goes out in that case. While the request is pending a loading dialog is shown. Success
- * opens a non-cancellable dialog whose OK button closes the screen. Failure shows the error
- * notification and leaves the screen open.
+ * Lets a user request a password reset: the send button or the keyboard's send action trims and
+ * validates the typed email address, logs an analytics event and calls the user service, which
+ * answers through a callback. validateEmail rejects an empty or malformed address with an error
+ * notification and refocuses the field, so no request goes out in that case. While the request is
+ * pending a loading dialog is shown and further submissions are ignored. Success opens a
+ * non-cancellable dialog titled with the address, whose OK button closes the screen. Failure shows
+ * the error notification and leaves the screen open.
  */
 package com.calrinia.videoclass.presentation.profile;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.calrinia.videoclass.R;
 import com.calrinia.videoclass.analytics.manager.AnalyticsManager;
@@ -26,13 +30,19 @@
 import com.calrinia.videoclass.presentation.base.custom.LoadingState;
 import com.crashlytics.android.Crashlytics;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
-     * Assigned in setupViews and read on every send, so each request uses the text present at
-     * click time.
+     * Assigned in setupViews and read once per submission, so the address that is validated is
+     * also the one that is sent and confirmed.
      */
     private ABAEditText emailEditText;
+
+    /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +58,28 @@
 
     private void setupViews() {
         emailEditText = (ABAEditText) findViewById(R.id.changePassword);
+        // Only the action is replaced; any other input flags of the field are kept.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(this);
         ABAButton sendButton = (ABAButton) findViewById(R.id.changePasswordSend);
         sendButton.setText(getString(R.string.keyboardTitleSend).toUpperCase());
         sendButton.setOnClickListener(this);
     }
 
-    private void sendPasswordRequest() {
+    private void sendPasswordRequest(final String email) {
+        requestPending = true;
         showProgressDialog(LoadingState.LOADING);
         // The loading dialog shown above stays up until one of the two callbacks dismisses it.
-        userService.requestPasswordReset(this, emailEditText.getText().toString(), new ResponseHandler.Callback<Boolean>() {
+        userService.requestPasswordReset(this, email, new ResponseHandler.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                requestPending = false;
                 dismissProgressDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
-                builder.setMessage(ChangePasswordActivity.this.getString(R.string.forgotPassAlertkey))
+                // The title repeats the address, so a typo can be noticed before the screen closes.
+                builder.setTitle(email)
+                        .setMessage(ChangePasswordActivity.this.getString(R.string.forgotPassAlertkey))
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -74,6 +92,7 @@
 
             @Override
             public void onError(ABAAPIError error) {
+                requestPending = false;
                 dismissProgressDialog();
                 // A null error leaves only the dismissed loading dialog, with no message shown.
                 if (error != null) {
@@ -85,8 +104,7 @@
 
     private boolean validateEmail(String email) {
         boolean result = false;
-        // Only the exact empty string counts as missing; a value of only spaces moves on to the
-        // FormValidator format check instead.
+        // The address arrives trimmed, so a field holding only spaces counts as missing too.
         if ("".equals(email)) {
             showErrorNotification(getString(R.string.regErrorEmailNil));
             focusEditText(emailEditText);
@@ -101,6 +119,22 @@
         return result;
     }
 
+    private void submitEmail() {
+        // The keyboard can stay connected until the loading dialog takes focus, so a quick second
+        // send action may still arrive here.
+        if (requestPending) {
+            return;
+        }
+        // Clears the field's selected state before validation, which may move focus back to the
+        // field on failure.
+        emailEditText.setSelected(false);
+        String email = emailEditText.getText().toString().trim();
+        if (validateEmail(email)) {
+            AnalyticsManager.getInstance().trackEvent(this.getDatabase(), "account_change_pass", "account", "cambiar password");
+            sendPasswordRequest(email);
+        }
+    }
+
     private void setupToolbar() {
         setupDefaultToolbar();
         ABATextView title = (ABATextView) findViewById(R.id.toolbarTitle);
@@ -108,16 +142,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Repeats of a held key are consumed without submitting again.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.changePasswordSend:
-                // Clears the field's selected state before validation, which may move focus back
-                // to the field on failure.
-                emailEditText.setSelected(false);
-                if (validateEmail(emailEditText.getText().toString())) {
-                    AnalyticsManager.getInstance().trackEvent(this.getDatabase(), "account_change_pass", "account", "cambiar password");
-                    sendPasswordRequest();
-                }
+                submitEmail();
                 break;
         }
     }
